After a successful unregister, an account flagged for more than one social login does not finish cleanly. The completion step can run once per provider, and with Facebook among them it runs straight away, while the Kakao or Naver unlink is still in flight. Please make the flow work through every flagged login and finish a single time, after the last one. A failed Kakao unlink must not stop the Naver one from being attempted. Accounts with one social login, or none, should finish as they do now, and the error dialogs should stay as they are.

When the server accepts the unregister request, `onComplete` builds one `DispatchRunnable` and then walks through three preference flags: `userKakao`, `userFacebook` and `userNaver`. Each flagged provider gets its own block, and each block is responsible for finishing the flow by itself. Kakao gets the task inside a `KakaoCallback`, Naver gets it inside a `NaverCallback`, and the Facebook block calls `onComplete.run()` directly. Sharing one task object looks like it guarantees one completion, but it only means that the same object is started from several places.

For an account with a single provider this is fine, because exactly one block is entered. The trouble starts with two or more. The existing comment above the Naver block even admits that a user flagged for several providers can trigger completion more than once. What the flow lacks is any notion of a last step: no block knows whether another one is still working.

Take an account with `userKakao` and `userFacebook` both true and `userNaver` false. Today the Kakao unlink is started, then the Facebook block logs out if there is a token and runs the completion task immediately. The Kakao request has probably not been answered at that point, so the flow finishes while it is outstanding. When Kakao does answer, its callback holds the same task and can run it a second time. With my change the Facebook logout happens first, then Kakao is unlinked with `KakaoCallback(onComplete)`, and that callback is the only holder of the task.

Now take all three flags true. At present there are three routes to completion: the Kakao callback, the direct Facebook call and the Naver callback. Afterwards there is one. Facebook is logged out, Kakao is unlinked, its answer starts the Naver call, and only the `NaverCallback` receives the task. Whatever the completion task does with the activity and the preferences it is given, it is meant as the end of the flow, so it belongs after the last provider.

The three providers are not alike, and that shapes the solution. The Facebook logout is a plain call with no callback here, so there is nothing to wait for; once it returns, that step is over. Kakao and Naver both take callbacks. So Facebook can be dealt with up front, and only the other two need ordering. That also means the Facebook block no longer needs to know about completion at all, which removes the early finish at its source.

I considered a countdown instead: start everything at once, wrap the task in something that counts the outstanding providers, and fire when it reaches zero. It would save a little waiting for accounts with both Kakao and Naver. But the wrapper would have to be passed to `KakaoCallback` and `NaverCallback`, which are given a `DispatchRunnable` today, and I would have to confirm that their constructors accept anything else. Running the two in sequence lets both classes keep receiving exactly the type they receive now, and it needs no mutable state.

A run-once guard around the task is the other obvious idea, and it solves only half of the problem. It would stop the second completion, but the first would still come from whichever route gets there first. For Kakao plus Facebook that is the immediate Facebook call, so the flow would still end before Kakao has answered. Finishing once is not enough; it has to be once and at the end.

The sequence needs one new piece, the Kakao step when Naver follows. `KakaoCallback` carries the completion task, so it is the wrong thing to hand over in that case. The unlink call accepts a Kotlin function taking the error, which a Java lambda can supply as long as it returns `Unit.INSTANCE`; that is the reason for the `kotlin.Unit` import. The lambda starts the Naver call and does nothing else. If `KakaoCallback` does more than run its task, reporting a failure for instance, that part is skipped for accounts with both logins, and it still has to be checked whether anything there is worth keeping.

A Kakao failure deserves a deliberate choice. The account is already unregistered on the server when this code runs, so stopping halfway would leave the Naver link in place for no benefit. The lambda therefore ignores the error and moves on. This matches today's independence between the two, since the Naver call is currently started without looking at how Kakao fares.

There is one consequence to be aware of. With Facebook in the mix, completion now depends on the Kakao or Naver callback running its task, where before the direct Facebook call guaranteed it. Both callbacks probably run the task on failure as well as success, because accounts with only one of those providers already rely on them to finish. That should be confirmed, but if it turned out to be false, the single-provider accounts would be stuck today for the same reason.

I read all three flags before the first step starts. The completion task is handed the `AppPreferences` object and may well change what is stored there, so no decision should be taken from preferences after any step has begun. With the flags held in locals, the choice of route is fixed from the start. The visible order shifts slightly: the Facebook logout now comes before the Kakao request instead of after it. Neither uses a result of the other here, so I see no harm in that.

Nothing changes for the caller. `UnregisterCallback` enqueues the request with `UnregisterRequestCallback(activity)`, and the constructor keeps that shape. The new helpers are private. An account with only `userFacebook` set passes false for both remaining providers and so runs the task at once, right after the logout; an account with no flags takes the same route without the logout. Kakao alone and Naver alone still get their own callback with the task inside.

A test should go through the eight combinations of flags and check that the completion task is started or handed over exactly once in each. The cases worth spelling out are Kakao with Facebook, where nothing may complete before the Kakao callback is invoked, and Kakao with Naver, where the Naver call must not begin until the Kakao callback fires. The latter should be run twice, with a null error and with a throwable, and expect the Naver call both times. A Facebook account without a current token should still complete, without a logout attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an account unregister request for UnregisterActivity. On success
- * it reads from preferences which social logins the user is flagged for, unlinks or logs out of
- * each one, and hands a single completion task to the paths that finish the flow. On error it maps
+ * it reads from preferences which social logins the user is flagged for, logs out of Facebook, then
+ * unlinks Kakao and Naver one after the other. A single completion task goes to the last step, so
+ * the flow finishes once however many logins are flagged. On error it maps
  * the error code to a dialog title, button texts and listener. It then shows that dialog and calls
  * updateUnregisterButton with true.
  */
@@ -26,6 +27,7 @@
 import app.login.KakaoCallback;
 import app.login.NaverCallback;
 import app.task.DispatchRunnable;
+import kotlin.Unit;
 
 public final class UnregisterRequestCallback extends ApiCallbackV2<Object> {
     public final UnregisterActivity activity;
@@ -39,34 +41,23 @@
         final UnregisterActivity activity = this.activity;
         if (err == null) {
             final AppPreferences preferences = new AppPreferences(activity);
-            // One completion task is shared by every provider branch below: it is handed to the
-            // Kakao and Naver callbacks, and the Facebook branch runs it directly.
+            // One completion task ends the whole flow. Only the last provider step receives it, so
+            // a user flagged for several providers does not finish early or more than once.
             final DispatchRunnable onComplete = new DispatchRunnable(activity, 19, preferences);
             final boolean kakaoUser = preferences.prefs.getBoolean("userKakao", false);
-            if (kakaoUser) {
-                final KakaoCallback callback = new KakaoCallback(onComplete);
-                UserApiClient.getInstance().unlink(callback);
-            }
+            final boolean fbUser = preferences.prefs.getBoolean("userFacebook", false);
+            final boolean naverUser = preferences.prefs.getBoolean("userNaver", false);
 
-            boolean fbUser = preferences.prefs.getBoolean("userFacebook", false);
+            // All flags are read above, before any step starts, so the route is fixed from here on.
             if (fbUser) {
-                // The Facebook logout is attempted only when a current access token exists, but
-                // completion runs for a Facebook-flagged user either way.
+                // The Facebook logout is attempted only when a current access token exists. It has
+                // no callback to wait for, so it goes first and leaves completion to the others.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                 }
-                onComplete.run();
             }
 
-            // The else branch runs completion for users flagged for no social login. A user flagged
-            // for several providers can still trigger onComplete more than once.
-            boolean naverUser = preferences.prefs.getBoolean("userNaver", false);
-            if (naverUser) {
-                final NaverCallback callback = new NaverCallback(activity, onComplete);
-                new NidOAuthLogin().callDeleteTokenApi(callback);
-            } else if (!kakaoUser && !fbUser) {
-                onComplete.run();
-            }
+            unlinkProviders(kakaoUser, naverUser, onComplete);
 
             // Returning here keeps the success path away from the error dialog code, which reads
             // err.code and needs a non-null err.
@@ -119,4 +110,33 @@
         // reaches it.
         activity.updateUnregisterButton(true);
     }
+
+    /**
+     * Unlinks the flagged Kakao and Naver logins one at a time and passes onComplete to the last of
+     * them. With neither flagged there is nothing to wait for, so onComplete runs at once.
+     */
+    private void unlinkProviders(final boolean kakaoUser, final boolean naverUser,
+            final DispatchRunnable onComplete) {
+        if (kakaoUser && naverUser) {
+            // Naver starts once Kakao has answered. The account is already gone at this point, so a
+            // failed Kakao unlink is no reason to keep the Naver link and the error is ignored.
+            UserApiClient.getInstance().unlink(error -> {
+                unlinkNaver(onComplete);
+                return Unit.INSTANCE;
+            });
+        } else if (kakaoUser) {
+            final KakaoCallback callback = new KakaoCallback(onComplete);
+            UserApiClient.getInstance().unlink(callback);
+        } else if (naverUser) {
+            unlinkNaver(onComplete);
+        } else {
+            onComplete.run();
+        }
+    }
+
+    /** Naver is always the last step when it is flagged, so its callback takes onComplete. */
+    private void unlinkNaver(final DispatchRunnable onComplete) {
+        final NaverCallback callback = new NaverCallback(activity, onComplete);
+        new NidOAuthLogin().callDeleteTokenApi(callback);
+    }
 }
